The Jilu record list can only be filtered by the keyword handed in when the screen is opened. Once it is showing, there is no way to narrow the list to another keyword or go back to the full list without closing and reopening the screen. A host screen with a search box needs to change the filter in place, reload from the first page and drop it again. Stray spaces or blank text should mean "no filter". The chosen filter should also survive the fragment being recreated, instead of falling back to the opening argument.

Right now `keyword` is a plain field that is set once from the fragment arguments. `getCourseAsync` then passes it unchanged to `api.getJilu(page, pageSize, uid, keyword, app.getCity())`. Nothing in the class ever writes `keyword` again. The only reload path that exists is `onEventMainThread(CateEvent)`, which sets `page` back to 1 and calls `getDatas()` with the same keyword. A parent screen that wants to filter the list by new text has only one option, which is to build a fresh fragment through `JiluListFragment_.build()`. That is heavy and throws away the scroll position and the tap mode carried in `cid`.

What I want is a public `search(String)` that replaces the keyword and reloads from page 1, plus a `clearSearch()` that is simply `search(null)`. These are names a host has to call, so they form the public surface of this small feature. I also want a `getKeyword()` so the host can show the filter that is active. All three are new members, so nothing that builds the fragment today has to change, and `JiluListFragment_.build()` keeps returning the same type.

Reloading from page 1 is the right move because of how `onGetDataSuccess` behaves. It clears `courses` only when `page == 1` and otherwise appends. If the keyword changed while `page` still pointed at, say, 3, the first filtered response would be appended to rows from the old filter. Setting `this.page = 1` before `getDatas()` is exactly what the CateEvent handler already does. I copy that pattern instead of inventing a second reset path, so the first new response replaces the list. I also correct the comment above that handler so it says the reload keeps the current keyword, whether that came from the argument or from a search.

The text needs normalising. A search box hands over whatever was typed, so I trim it and turn an empty result into null. The existing comment in `getCourseAsync` already treats null as "no argument supplied", and the API receives it as is. A blank search therefore means "unfiltered" on the same terms as having no argument. I leave the argument-supplied keyword untouched. It has always gone to the server as is, and trimming it now would quietly change what existing callers get. The comment in `getCourseAsync` becomes false once search can set the keyword, so I rewrite it to say null also follows a cleared search and that text set through search is already trimmed.

If the normalised text equals the current keyword, `search` returns without doing anything. A search box that reports every submit, or every focus loss, would otherwise refetch page 1 over and over and reset the list. The comparison has to treat null on both sides as equal, so I use `normalized == null ? keyword == null : normalized.equals(keyword)`.

There is an ordering hazard. A host might call `search` right after building the fragment, before the views exist and before `init` runs. At that point `adapter` is still null, and `lv` probably is too. `getDatas()` would start a request whose success path calls `adapter.notifyDataSetChanged()`. So when `adapter == null` I only store the keyword and the page reset and return. `init` builds the adapter and then calls `getDatas()` itself, and that first load picks up the stored keyword. This keeps the existing rule, stated in the `init` comment, that the adapter must exist before any load.

Persistence is the remaining gap. If the activity is recreated, the fragment is probably rebuilt from its arguments, so a keyword chosen through search would revert to the original argument. I override `onSaveInstanceState` to put `keyword` into the bundle under a private constant key, and `onCreate` to read it back when `savedInstanceState` contains that key. I test with `containsKey` rather than checking the read value for null, because `putString` with a null value still records the key. That way a search the user cleared comes back as null and does not fall back to a non-null argument. The restore relies on the generated subclass injecting arguments before it calls `super.onCreate`, which is the usual order for that kind of subclass, but it still has to be checked. If the order were reversed, the argument would overwrite the restored value. `init` runs only after the views are bound, which is after `onCreate`, so the first load sees the restored keyword either way. This needs the `android.os.Bundle` import, and it is the only new dependency.

I also considered sending a new keyword through `CateEvent`, since this class already listens for it. But I know only how that event is constructed, not what its fields mean, and it is posted from the `cid == 1` tap path for other subscribers. Reusing it for search would couple unrelated screens to this list's filter. A direct method on the fragment the host already holds is simpler and keeps the event's meaning as it is.

I am deliberately not changing the signatures of `getCourseAsync` or `showGetCourseResultInUi`. The generated subclass moves them onto a background thread and the UI thread, probably by overriding them with these exact signatures, so adding a parameter would break that wiring. One consequence stays: if a search starts while an earlier page-1 request is still running, whichever response lands last is what the list shows. The CateEvent reload already behaves the same way, so this feature does not make it worse, and fixing it would mean reworking that threading contract.

Here are two concrete cases. Say the fragment opens with no keyword argument. Today the first request is `getJilu(1, pageSize, uid, null, city)`, and the screen can never produce any other keyword. Under the new code, `search("  5A ")` sets `keyword` to "5A" and `page` to 1, and issues `getJilu(1, pageSize, uid, "5A", city)`. Its success clears `courses` and shows only matching rows. Calling `search("5A")` again sends nothing. Calling `search("   ")` turns the keyword back to null and reloads page 1 unfiltered, the same as `clearSearch()`.

Now say the fragment opened with "abc" and the user cleared the search before a rotation. The saved state holds `keyword` null under the key. `onCreate` sees `containsKey` true and sets `keyword` to null after the argument was injected, so the rebuilt list stays unfiltered rather than showing "abc" results again.

A test should pin down several things. Blank and padded input normalise to null and to trimmed text. A repeated identical search issues no request. Searching before `init` does not touch the adapter but affects the first load. A search always resets `page` to 1 so the list is replaced, not appended to. The saved state round-trips both a non-null keyword and a deliberately cleared one. The existing check that a `JiluListFragment` is no longer on top after finishing is unaffected, because the tap handling and `finish()` paths are not touched.

@@ -10,6 +10,7 @@
 package com.wy.guandong.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,7 +46,13 @@
 
     Button btntopout;
 
+    /**
+     * Search text sent with every request. It starts as the fragment argument and can be replaced
+     * later through search or clearSearch; null means the list is not filtered.
+     */
     String keyword;
+
+    private static final String STATE_KEYWORD = "JiluListFragment.keyword";
     /**
      * Decides what a tap does: 1 saves the car and closes, 2 opens the edit screen, and any other
      * value, including the default 0, does nothing.
@@ -73,6 +80,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword chosen through search wins over the fragment argument, including a search
+        // that was cleared and saved as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -80,6 +103,7 @@
 
     public void onEventMainThread(CateEvent event) {
         // With page back at 1, the next success clears the old rows instead of appending to them.
+        // The reload keeps the current keyword, whether it came from the argument or a search.
         this.page = 1;
         getDatas();
     }
@@ -109,8 +133,39 @@
         getCourseAsync();
     }
 
+    /**
+     * Filters the list by new text and reloads it from page 1. Surrounding spaces are trimmed and
+     * blank text clears the filter. Asking again for the keyword already in use does nothing, so
+     * repeated submits do not refetch the same page.
+     */
+    public void search(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        this.page = 1;
+        if (adapter == null) {
+            // init has not run yet; its first load will use the new keyword.
+            return;
+        }
+        getDatas();
+    }
+
+    /**
+     * Drops the filter and reloads the whole list from page 1.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     void getCourseAsync() {
-        // keyword stays null when no argument supplied it, and it is passed to the API as is.
+        // keyword is null when no argument supplied it or the search was cleared, and it is passed
+        // to the API as is; search has already trimmed any text it set.
         int uid = LoginProvider.getInstance().getUserId();
         try {
             ApiResponse<Jilu> ar = api.getJilu(page, pageSize,uid,keyword,app.getCity());
@@ -174,6 +229,14 @@
         }
     }
 
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     void add() {
         this.startFragment( cheliangaddFragment_.builder().build() ,true);
     }
